The tick method pins the knife in place twice, with the same seven statements in the time-stop branch and the stuck branch. Any later fix to how a knife is held still has to be made twice, and the copies can drift apart. The pinning should live in one place, with no change in behaviour.

Two branches of m_8119_ do the same thing once their anchor is known. The time-stop branch and the isInGroundSynced branch each zero the velocity with Vec3.f_82478_, call m_20242_(true), set f_19794_, move to stickX, stickY and stickZ with m_6034_, and copy the same three values into f_19854_ to f_19856_. Only the way each branch fills the stick fields differs. The time-stop branch captures them on the first frozen tick. The stuck branch, on the client, copies them from the current position. Because the copies are written out separately, a change to how the knife is held, such as one more field to reset, could easily reach one branch and miss the other.

I want to move those seven statements into one private method that pins the knife to its stick fields, and call it from both branches just before their return. Each branch keeps its own way of filling the anchor. The block-hit handler also sets position, gravity, physics and velocity, but it does not touch f_19854_ to f_19856_. It also pins to local x, y and z while it writes the fields. Sending it through the new method would quietly add the previous-position reset on the hit tick, which is a behaviour change, so I leave it alone.

In the stuck branch, the client-side copy of the position into the stick fields currently runs after the velocity, gravity and physics flags are set. With the helper it runs before all of them. None of those three calls moves the entity, so m_20185_, m_20186_ and m_20189_ read the same values either way. The comments that explain the frozen and stuck pinning stay next to the calls, because they still describe what happens there.

Take a knife that a time stop catches at (10, 64, 5). Today and afterwards, every frozen tick leaves it at (10, 64, 5) with f_19854_ to f_19856_ equal to (10, 64, 5), zero velocity, and m_20242_ and f_19794_ true. A stuck knife on the server with an anchor of (10, 64, 4.82) likewise stays at (10, 64, 4.82) every tick until a removal limit is reached. A test should check that position, previous position and velocity are the same after a frozen tick and after a stuck tick.

@@ -167,16 +167,9 @@
                 stickZ = this.m_20189_();
             }
 
-            // 完全固定
-            this.m_20256_(Vec3.f_82478_);
-            this.m_20242_(true);
-            this.f_19794_ = true;
-            this.m_6034_(stickX, stickY, stickZ);
-            // f_19854_ to f_19856_ are set to the anchor along with the position, so both sets of
-            // coordinates are equal on every frozen tick.
-            this.f_19854_ = this.stickX;
-            this.f_19855_ = this.stickY;
-            this.f_19856_ = this.stickZ;
+            // 完全固定: f_19854_ to f_19856_ are set to the anchor along with the position, so both
+            // sets of coordinates are equal on every frozen tick.
+            pinToAnchor();
             return;
         }
 
@@ -213,10 +206,6 @@
                 return;
             }
 
-            // 完全固定
-            this.m_20256_(Vec3.f_82478_);
-            this.m_20242_(true);
-            this.f_19794_ = true;
             // The client does not receive stickX, stickY and stickZ from the server, so it anchors
             // the knife where the server has put it.
             if (this.m_9236_().f_46443_) {
@@ -224,12 +213,9 @@
                 stickY = this.m_20186_();
                 stickZ = this.m_20189_();
             }
-            // Both sides pin the position and f_19854_ to f_19856_ to the anchor and return, so
-            // the base tick is skipped while the knife is stuck.
-            this.m_6034_(stickX, stickY, stickZ);
-            this.f_19854_ = this.stickX;
-            this.f_19855_ = this.stickY;
-            this.f_19856_ = this.stickZ;
+            // 完全固定: both sides pin the position and f_19854_ to f_19856_ to the anchor and
+            // return, so the base tick is skipped while the knife is stuck.
+            pinToAnchor();
             return;
         }
 
@@ -260,6 +246,17 @@
         if (!(this.m_19749_() instanceof LivingEntity owner)) return false;
         CompoundTag data = owner.getPersistentData();
         return data.m_128471_("SakuyaTimeStopped");
+    }
+
+    // 固定座標に完全固定（速度ゼロ・重力なし・物理無効）
+    private void pinToAnchor() {
+        this.m_20256_(Vec3.f_82478_);
+        this.m_20242_(true);
+        this.f_19794_ = true;
+        this.m_6034_(stickX, stickY, stickZ);
+        this.f_19854_ = this.stickX;
+        this.f_19855_ = this.stickY;
+        this.f_19856_ = this.stickZ;
     }
 
     // ===== 命中 =====
